The write method spells out every field name a second time as a string literal and repeats one name-plus-adapter pair for each of the five optional text fields. The names and their order already live in RESPONSE_NAMES. Write should take them from there, so the read side and the write side cannot drift apart.

Today write calls writer.S1 with seven hard-coded names: "title", "subtitle", "linkTitle", "callToActionTitle", "categoryPath", "webshopSlider" and "webshopUrl". Each of the five text fields then goes through the same Fb.d_2.i adapter in its own two-line pair. Those same seven names, in the same order, already sit in RESPONSE_NAMES, and b picks its cases by index into that list. The field names therefore exist twice. If someone renames a field in the list and forgets the literal in write, the adapter quietly reads one name and emits another. The five identical pairs are also plain copy-paste.

I want write to take every name from RESPONSE_NAMES by index. The five text values go into an array in list order, and one loop emits name i and value i through Fb.d_2.i. webshopSlider and webshopUrl keep their own adapters, the Fb.d_2.d chain around CarouselProductsAdapter and Fb.d_2.a, but their names come from indices 5 and 6. I could also fold cases 0 to 4 in b into one branch. That changes how b stores its values, though, and gains little, because b already derives its names from the list. The real duplication is in write. The comment on RESPONSE_NAMES says only that the list and the cases in b must change together. It has to say that write now depends on the same indices too.

Behaviour must not change. The order stays title, subtitle, linkTitle, callToActionTitle, categoryPath, webshopSlider, webshopUrl, with the same adapter for each, and null optional values are still written. The getters probably return String, since b builds the object from String locals. For a carousel with title "Sale", every other text null, some slider and webshopUrl "/shop", both versions emit title "Sale", then four nulls under subtitle, linkTitle, callToActionTitle and categoryPath, then the slider and "/shop". A round-trip test should pin this down: write the object and read it back through b to get equal fields. A second test should check that the emitted names match RESPONSE_NAMES in order.

The array order is the new coupling: the getter at slot i must belong to name i. The updated comment states this.

@@ -14,8 +14,9 @@
 public final class WebShopSliderAdapter implements Fb.b_2 {
     public static final WebShopSliderAdapter INSTANCE = new WebShopSliderAdapter();
     /**
-     * Index order drives the switch in b: "title" is 0, "webshopSlider" is 5 and "webshopUrl" is
-     * 6, so this list and the cases must change together.
+     * Index order drives the switch in b and the names emitted by write: "title" is 0,
+     * "webshopSlider" is 5 and "webshopUrl" is 6, so this list, the cases in b and the order of
+     * the text getters in write must change together.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"title", "subtitle", "linkTitle", "callToActionTitle", "categoryPath", "webshopSlider", "webshopUrl"});
 
@@ -88,19 +89,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.S1("title");
-        Fb.d_2.i.a(writer, customScalarAdapters, value.getTitle());
-        writer.S1("subtitle");
-        Fb.d_2.i.a(writer, customScalarAdapters, value.getSubtitle());
-        writer.S1("linkTitle");
-        Fb.d_2.i.a(writer, customScalarAdapters, value.getLinkTitle());
-        writer.S1("callToActionTitle");
-        Fb.d_2.i.a(writer, customScalarAdapters, value.getCallToActionTitle());
-        writer.S1("categoryPath");
-        Fb.d_2.i.a(writer, customScalarAdapters, value.getCategoryPath());
-        writer.S1("webshopSlider");
+        // Slots 0 to 4 follow RESPONSE_NAMES, so each text value is written under its own name.
+        String[] texts = {value.getTitle(), value.getSubtitle(), value.getLinkTitle(), value.getCallToActionTitle(), value.getCategoryPath()};
+        for (int i = 0; i < texts.length; i++) {
+            writer.S1(RESPONSE_NAMES.get(i));
+            Fb.d_2.i.a(writer, customScalarAdapters, texts[i]);
+        }
+        writer.S1(RESPONSE_NAMES.get(5));
         Fb.d_2.d(CarouselProductsAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getWebshopSlider());
-        writer.S1("webshopUrl");
+        writer.S1(RESPONSE_NAMES.get(6));
         Fb.d_2.a.a(writer, customScalarAdapters, value.getWebshopUrl());
     }
 }
